When the embedded player goes fullscreen, the video view fills the activity's window, but nothing in the fullscreen handling touches the status and navigation bars, so they stay drawn over the picture. Fullscreen should mean the whole screen: the bars go away while the video is up, and a swipe from the edge brings them back briefly. When fullscreen ends, by whichever route, the bars should return to the state they had before, including staying hidden if the app already had them hidden. Entering and leaving fullscreen should otherwise work as today.

Entering fullscreen today ends with the custom view laid out as MATCH_PARENT in both directions, followed at once by onShow(view). That fills the window, but the status and navigation bars belong to the system and are composited above the app's window, so a view of any size still sits underneath them. Neither the entry path nor the end of exitFullscreen says anything to the system about those bars. The result is a video with a clock over one edge and navigation buttons over another.

The caller passes callbacks that only set a fullscreen flag to true and false. The screen may react to that flag by adjusting the bars itself, and that still has to be checked. I want this class to own the job anyway, because it is what puts a view over the window and takes it down again. To coexist with a caller that does something of its own, I hide the bars before onShow and restore them before onHide, so the caller's callback runs last in both directions.

Hiding is easy; the restore needs care. Showing every bar on exit would be wrong for an app that already runs with, say, the status bar hidden, since leaving a video would suddenly reveal it. So hideSystemBars records what it finds and returns the action that undoes exactly that, and the client keeps the action in restoreBars. I prefer this to separate fields for a behaviour, a mask and a flags value: only one platform branch is ever relevant, and a single nullable function keeps the saved state together with the code that understands it.

Two branches are needed because the platform changed its interface in Android 11. From there on I use the window's insets controller: collect the status and navigation bar types that are visible now, remember the current behaviour, switch to transient bars by swipe, and hide the collected types. If the root insets are not available yet I treat both bars as visible, which is the ordinary state. On older versions the equivalent is systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. Those are deprecated, so the function carries a suppression. The compat wrapper would hide this split, but I would rather not assume that dependency here when the framework classes suffice.

Take an older device whose decor view has flags 1792, the usual edge-to-edge layout combination. At present that value is still 1792 during playback and both bars remain. With the new lines it becomes 5894 on entry, since the three added flags come to 4102 and share no bits with it, and it goes back to 1792 on exit. On Android 11 or later, take an app that hides the status bar but shows the navigation bar. Today the navigation bar stays over the video. Afterwards only the navigation type is in the mask, so only it is hidden and later shown, and the status bar remains hidden throughout.

The exit path already serves both the page's own request, through onHideCustomView, and direct calls to exitFullscreen, so restoring there covers both. A second call returns early because custom is null, and clearing restoreBars after use means an old snapshot cannot be replayed later. Each accepted entry takes a fresh one, which matters if the app changes its bars between two videos. If the window's controller is missing, the returned action does nothing and the view is still shown. The comment on exitFullscreen has to mention the bars too.

A test should pin the round trip. On an older platform level, start from a non-zero flags value, enter, check that the three flags are added to it, then exit and compare with the starting value. Calling exitFullscreen twice should leave that value alone and fire onHide once. On a newer level, the case worth having is one bar hidden beforehand, checking that exit does not show it. The swipe itself is best tried on a device.

@@ -1,8 +1,11 @@
 package com.velvito.app.ui.screens.player
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -25,6 +28,9 @@
     private var custom: View? = null
     private var callback: CustomViewCallback? = null
 
+    /** Puts the system bars back as they were before fullscreen. Null outside fullscreen. */
+    private var restoreBars: (() -> Unit)? = null
+
     override fun onShowCustomView(view: View, cb: CustomViewCallback) {
         if (custom != null) {
             // Already in fullscreen — refuse re-entry to keep state sane.
@@ -42,12 +48,46 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
+        // The bars are drawn above our window, so filling the decor view does not cover them.
+        restoreBars = hideSystemBars()
         onShow(view)
     }
 
     override fun onHideCustomView() { exitFullscreen() }
 
-    /** Removes the fullscreen view and notifies the WebView and [onHide]. Safe to call twice. */
+    /** Hides the visible system bars and returns the action that puts back the state found here. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(): () -> Unit {
+        val window = activity?.window ?: return {}
+        val decor = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return {}
+            val insets = decor.rootWindowInsets
+            // A bar that is already hidden is left out, so leaving fullscreen does not reveal it.
+            val shown = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+            val behavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(shown)
+            return {
+                controller.systemBarsBehavior = behavior
+                controller.show(shown)
+            }
+        }
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = flags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decor.systemUiVisibility = flags }
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and notifies the WebView and [onHide].
+     * Safe to call twice.
+     */
     fun exitFullscreen() {
         val v = custom ?: return
         // The view is removed from whatever parent holds it. If it has none, only the callback and
@@ -60,6 +100,9 @@
         // exit return early, so onHide fires once per show.
         custom = null
         callback = null
+        // Before onHide, so that whatever the caller does with the bars there has the last word.
+        restoreBars?.invoke()
+        restoreBars = null
         onHide()
     }
 }
